When the activity_read_news layout lacks more than one of the views the news screen binds, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and run once per missing view to find the next one. Binding should check every required view before it fails and report all absent ids together, in lookup order. The failure should stay a NullPointerException thrown from bind and from both inflate methods. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs seven lookups in a fixed order: toolbar, img_news, tv_title_news, tv_date, progress, web_view and group_initial. After each lookup it checks for null and throws at once with missing(rootView, id). The comment above the local `id` says so directly: with several views absent, only the first one in that order is reported. The class header makes the same point, saying bind "stops at the first one that is absent". The early exit is the whole cause. Later lookups never run, so there is nothing to report about them.

This matters most when a layout is being reworked. Several ids may be renamed or dropped at once, for example when the date and the web view move into an include. Each run then shows one name, the developer fixes it, and the next run shows the next name. All the information is available in a single pass over the root. The current structure just throws it away.

Here is what I want bind to do instead. Every lookup runs unconditionally, and each absent id is recorded in a list in lookup order. Only after the seventh lookup, if the list is not empty, does bind throw. So the only change to bind's control flow is when the throw happens and what it names. The constructor call at the end still receives the same eight arguments, and ReadNewsActivity builds the binding through that same constructor signature, so nothing changes for it.

To keep bind readable, I'll move the repeated "look up, check for null" step into a small private generic helper, find. It takes the root, the id and the list. It calls ViewBindings.findChildViewById just as bind does now, adds the id to the list when the result is null, and returns the view either way. findChildViewById is already generic over the view type, so each local keeps its declared type through inference: SeparatedToolbar, ShapeableImageView, TextView, ProgressBar, WebView and Group. No casts are needed.

I considered keeping the explicit blocks and swapping each `throw` for a list add. That keeps the `int id` juggling and seven near-identical if blocks, and it would read worse than it does today. Once the helper records the id itself, the `id` local has no job left, so it goes, along with the comment that explained it.

missing changes from taking one int to taking the list of ids. With exactly one id, it builds exactly the string it builds today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Any log parsing or test that matches the single-view message keeps working. With two or more ids, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order, which is lookup order. The type stays NullPointerException, so code that catches it, and the contract of both inflate methods (which both end in bind(root)), is unchanged. Resource names are still resolved through rootView.getResources(), as before. Besides the lookups, that is the only place the root is touched before the ConstraintLayout cast.

To build the joined names I'll use a plain StringBuilder loop rather than String.join over a mapped stream. The loop needs no newer API level and matches the file's otherwise plain style. The new code needs java.util.ArrayList and java.util.List, so those imports go in. Following the file's alphabetical grouping, they sit after id.go.oss.R and before the r.oss import.

Two examples. First, a root that lacks only tv_date. Today bind finds toolbar, img_news and tv_title_news, then throws "Missing required view with ID: " plus the full resource name of tv_date. After the change, progress, web_view and group_initial are looked up too and found. The list holds just tv_date, and the message is identical to today's. Second, a root that lacks both tv_date and web_view. Today the message names only tv_date, and web_view is never looked up. After the change, the list holds tv_date then web_view, and the message is "Missing required views with IDs: " followed by the resource name of tv_date, a comma and a space, and the resource name of web_view.

There are a few edge cases. If all seven views are missing, the message names all seven in lookup order. If the root view has the wrong type, the ClassCastException from the cast in the return statement still comes only after all lookups pass, as now. A root that is missing views and is also not a ConstraintLayout still gets the NullPointerException first. Running the remaining lookups after a miss has no side effects, since findChildViewById only searches the tree. The extra cost in the failing case is a handful of lookups and is irrelevant. In the success case the list is created and stays empty. That is one small allocation per bind, which is negligible next to inflating the layout.

I also need to fix the comments. The class header's "stops at the first one that is absent" becomes false and must say that bind checks all seven and names every absent one. The comment on `int id` goes away with the variable, and a short comment in bind explains why every lookup runs. missing's javadoc keeps its point about returning rather than throwing, and gains a note on the singular and plural wording. The comment on rootView about the ConstraintLayout cast stays true as written.

A test should pin down four things. First, a layout missing one view produces exactly today's singular message for that view. Second, a layout missing two views produces the plural message naming both, in lookup order and not in the order they appear in the layout file. Third, the thrown type is NullPointerException from bind and also from inflate(inflater, parent, attachToParent). Fourth, a complete layout still binds and exposes imgNews, txtDate and txtTitle as the same instances it passes to the ReadNewsBinding superclass.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_read_news layout, a screen showing one news item, to typed
- * fields. Either inflate the layout or pass an already inflated root to bind; bind looks up seven
- * child views by id and stops at the first one that is absent. The group, progress bar, toolbar
+ * fields. Either inflate the layout or pass an already inflated root to bind; bind looks up all
+ * seven child views by id and, if any are absent, fails naming every absent one. The group,
+ * progress bar, toolbar
  * and web view go only to the ReadNewsBinding superclass, while the image and both texts go to the
  * superclass and are also kept here as fields.
  */
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 import r.oss.resource.toolbar.SeparatedToolbar;
 
 /**
@@ -65,52 +68,50 @@
     }
 
     public static ActivityReadNewsBinding bind(View rootView) {
-        // Holds the id being looked up so that missing can name it; the lookups run in a fixed
-        // order, so with several views absent only the first one in that order is reported.
-        int id;
-        id = R.id.toolbar;
-        SeparatedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.img_news;
-        ShapeableImageView imgNews = ViewBindings.findChildViewById(rootView, id);
-        if (imgNews == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title_news;
-        TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_date;
-        TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-        if (txtDate == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.web_view;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.group_initial;
-        Group groupInitial = ViewBindings.findChildViewById(rootView, id);
-        if (groupInitial == null) {
-            throw missing(rootView, id);
+        // Every lookup runs even after one has failed, so that missing can name all absent ids
+        // at once, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        SeparatedToolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+        ShapeableImageView imgNews = find(rootView, R.id.img_news, missingIds);
+        TextView txtTitle = find(rootView, R.id.tv_title_news, missingIds);
+        TextView txtDate = find(rootView, R.id.tv_date, missingIds);
+        ProgressBar progress = find(rootView, R.id.progress, missingIds);
+        WebView webView = find(rootView, R.id.web_view, missingIds);
+        Group groupInitial = find(rootView, R.id.group_initial, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new ActivityReadNewsBinding((ConstraintLayout) rootView, groupInitial, imgNews, progress, toolbar, txtDate, txtTitle, webView);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads as a throw; the
-     * message gives the full resource name of the absent id instead of its number.
+     * Looks up one child view by id and, when it is absent, records the id in missingIds instead
+     * of failing, so that bind can go on with the remaining lookups.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site reads as a throw; the
+     * message gives the full resource names of the absent ids instead of their numbers. A single
+     * absent id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
